When a download attempt fails because the server reply is unusable (a status other than 200 or 206, or no body), or because the final file size does not match `totalSize`, nothing is logged about why. At most one shared error code or "-1" is recorded, so these failures cannot be told apart in the logs.

Each such failure should log enough detail to diagnose it.

`request()` has two failure exits that leave almost no trace. The first is the check right after `execute()`. When the status is neither 200 nor 206, or the body is null, it returns 205. The only record is `HGDownloadConst.ExceptionSaver.setErrorCode(...)`, and that happens only if no error code is stored yet. `errorMsg` stays empty on that path, so `run()` does not fill the exception track either. The log never shows which URL failed, which status came back, or what range was requested.

The second exit is the final size check. When the file under its final name does not have length `totalSize`, and the URL has no entry in `decompressedFileList`, it is deleted and 208 is returned. The only trace is "-1" in the exception track, and only when the track is still empty. That check covers several different causes. The stream may have ended early. A `renameTo` may have failed, since its result is ignored. The server may have sent more or less than announced. The log does not separate them.

I only want to add `LogHelper.Log(1, ...)` calls at these two points, in the same Chinese-labelled style the file already uses. I considered filling `errorMsg` on the 205 path so `run()` would store it as the exception track. That would change a value that is probably reported elsewhere and relied on. So results, stored codes and the exception track stay exactly as they are; only log output is new.

At the status check I log the following:
- the URL and status code
- whether the body is null
- the requested range, built from `readTotal` exactly as the RANGE header is
- the current `readTotal` and `totalSize`
- the `Content-Range` header, read with OkHttp's `Response.header`, which returns null when the header is absent

At the size check I log these values before the file is deleted:
- the expected size and the actual `file.length()`
- whether the final file exists
- whether the `.downloading` part file still exists, and its length

A part file still present at full length while the final file is missing points straight at a failed rename. `File.length()` returns 0 for a missing file, so these calls are safe when nothing exists.

Example one: a part file holds 4096 bytes, `totalSize` is 10000, and the server answers 416. Today the attempt returns 205, maybe stores 416 as the error code, and logs nothing. With the new lines it still returns 205 with the same side effects, and it also logs status 416, body-null false, range bytes=4096-, read 4096 of 10000, and the Content-Range value.

Example two: the stream completes but the rename fails. The final file then has length 0 against 10000, and the attempt returns 208 as before. The new log line shows the final file missing and the part file present at 10000 bytes.

A test should confirm that return codes, `ExceptionSaver` state and file deletion behave as before in both cases. Only the log output should differ.

@@ -146,6 +146,15 @@
                             // 200 nor 206, or when there is no body. Only the first error code
                             // across downloads is recorded.
                             if (this.response.code() != 200 && this.response.code() != 206 || this.response.body() == null) {
+                                // Log enough detail to tell apart a rejected range, a server error
+                                // and a missing body; the stored error code keeps only the first one.
+                                LogHelper.Log(1, "服务器响应不可用，url:" + url
+                                        + "，状态码：" + this.response.code()
+                                        + "，响应体为空：" + (this.response.body() == null)
+                                        + "，请求范围：bytes=" + readTotal + "-"
+                                        + "，已有字节数：" + readTotal
+                                        + "，总大小：" + hgDownloadParams.totalSize
+                                        + "，Content-Range：" + this.response.header("Content-Range"));
                                 if (HGDownloadConst.ExceptionSaver.getErrorCode() == 0) {
                                     HGDownloadConst.ExceptionSaver.setErrorCode(this.response.code());
                                 }
@@ -284,6 +293,15 @@
                 // set yet.
                 file = new File(downloadPath + "/" + fileName);
                 if (file.length() != hgDownloadParams.totalSize && decompressedFileList.optLong(url) == 0) {
+                    // Log both the final file and the part file before deleting, so a failed
+                    // rename can be told apart from a short or oversized download.
+                    File partFile = new File(downloadPath + "/" + fileName + ".downloading");
+                    LogHelper.Log(1, "文件大小校验失败，url:" + url
+                            + "，期望大小：" + hgDownloadParams.totalSize
+                            + "，实际大小：" + file.length()
+                            + "，文件存在：" + file.exists()
+                            + "，临时文件存在：" + partFile.exists()
+                            + "，临时文件大小：" + partFile.length());
                     if (HGDownloadConst.ExceptionSaver.getExceptionTrack().equals("")) {
                         HGDownloadConst.ExceptionSaver.setExceptionTrack("-1");
                     }
